There is no way to show a separate image when a load fails. An ImageView whose URL is broken or unreachable just keeps its placeholder, so a broken link looks the same as one that is still loading. A BitmapTarget's onLoadCleared always receives null, even though the failure path already forwards a drawable to it. Callers should be able to name an error image, either as a drawable resource or as a Drawable, that an ImageView shows on failure and that is handed to onLoadCleared. Requests that set no error image must behave exactly as they do today.

The request builder collects a URL, a placeholder resource, a crop flag and an optional size. It hands them to Picasso in `creator(w, h)`, which both `into` paths go through. For a BitmapTarget, the wrapping Picasso `Target` sends success to `onResourceReady` and failure to `target.onLoadCleared(errorDrawable)`. The only visual options Picasso receives are the placeholder and the resize and crop settings.

The gap shows in the failure callback. `onBitmapFailed(Drawable errorDrawable)` passes Picasso's error drawable on to the caller. Picasso only fills that argument from an error image set on the `RequestCreator`, and `creator` never sets one. So today the argument is always null, and the wiring that forwards it does nothing useful. On the ImageView side, Picasso probably leaves the view as it is when a load fails. With a placeholder set, the user therefore sees the placeholder forever and cannot tell a dead link from a slow one.

I want the builder to accept an error image the same way it accepts a placeholder. The screens that use this class already pass placeholders such as `R.drawable.no_image_placeholder` and `R.drawable.camera`, so a resource id is the natural form. I also want a `Drawable` variant. The failure callback already deals in a `Drawable`, and `RequestCreator` takes both forms, so there is no reason to allow only one.

I will name the method `error`, in line with the other builder methods, which copy the short Glide-style names callers already use (`placeholder`, `centerCrop`, `override`). The request stores a resource id and a drawable in two new fields. Only in `creator`, right after the placeholder, is one of them passed to Picasso. I do not pass the value on as soon as it is set, because the builder only creates the `RequestCreator` inside the main-thread runnable. Keeping everything as plain fields until then matches how the placeholder already works.

Picasso is strict about error images. It rejects a resource id of 0 and a null drawable, and it refuses a second error image on the same creator. The builder must never trip these checks. So `creator` calls `error(errorRes)` only when the id is non-zero, otherwise `error(errorDrawable)` only when the drawable is non-null, and never both. To keep the state simple, each setter also clears the other field, so the last call wins. Passing 0 or null then means "no error image", which matches how `placeholder` treats 0 today through its `!= 0` check.

With no error image set, neither branch runs and the `RequestCreator` is built exactly as before. Every existing request keeps today's behaviour: an ImageView keeps whatever Picasso leaves there, and `onLoadCleared` still gets null. That matters because most callers pass a `BitmapTarget` and react to `onLoadCleared`, and they must not suddenly receive a drawable they never asked for.

The empty-URL case needs a decision. In the BitmapTarget path, a null `url` returns early with `target.onLoadCleared(null)` and never reaches Picasso. For an ImageView, the class comment says a null URL shows the placeholder. An empty URL is not a failed load, so I leave both as they are: no error image for a missing URL. The comments need to say this clearly, because a caller who sets an error image might otherwise expect it for an empty URL too. I am extending the class comment to say what a failed load shows. I am also adding short comments on both `into` methods. The one on the target method states what `onLoadCleared` receives in each case, which is the contract a BitmapTarget author actually relies on.

An example with the ImageView path: a request with `placeholder(R.drawable.camera)` and a URL that fails. At present, Picasso shows the camera drawable while loading, and it stays after the failure. With `error(R.drawable.no_image_placeholder)` also set, `creator` adds that resource to the `RequestCreator`, and Picasso swaps the view to it once the load fails. Without the `error` call, the camera drawable stays as before.

Now the target path, with `new BitmapTarget<Bitmap>(170, 170)` and the same failing URL. Today `onLoadCleared(null)` runs. With `error(R.drawable.no_image_placeholder)`, Picasso probably resolves the resource to a `Drawable` and passes it to `onBitmapFailed`, so `onLoadCleared` receives that drawable. With a URL of "" or whitespace, `load` still stores null, and `onLoadCleared(null)` still runs whether or not an error image is set.

One subtlety is inherited rather than introduced. When `into` is called off the main thread, the runnable is posted and reads the fields later. A builder changed between `into` and the posted run would use the newer values. That already applies to the placeholder and the size, and the error fields behave the same way. I am not changing that here.

Nothing else in the file needs to change. `Drawable` is already imported for the callback parameter. The `LOADING` set and the target wrapper keep working as they do. The overloads `error(int)` and `error(Drawable)` cannot clash on a literal `null`, because an int parameter cannot take null. Callers that cast the result of `placeholder` back to `ImageRequest` are unaffected, since the new methods also return `this`.

Tests should pin down four things. With no error image, the `RequestCreator` gets no `error` call and a failed target load gives null. A non-zero resource reaches Picasso and arrives as a non-null drawable in `onLoadCleared`. Calling `error(drawable)` after `error(res)`, or the reverse, leaves exactly one error image and never triggers Picasso's "already set" check. And `error(0)` or `error((Drawable) null)` is accepted and means none.

I also considered making the placeholder double as the error image when no error image is set. That would change what every existing ImageView request shows after a failure, and what every `onLoadCleared` receives. That is a behaviour change nobody asked for, so the error image stays strictly opt-in.

@@ -17,7 +17,8 @@
 
 /**
  * One image request, handed on to Picasso when into(...) is called. An empty or null URL loads
- * nothing (an ImageView then shows the placeholder).
+ * nothing (an ImageView then shows the placeholder). A load that fails shows the error image when
+ * one is set; without one it behaves as before, leaving an ImageView as Picasso left it.
  */
 public class ImageRequest {
     /** Picasso keeps targets weakly; this keeps them until their load ends. */
@@ -26,6 +27,10 @@
     private final Context context;
     private String url;
     private int placeholder;
+    /** Error image as a resource, 0 for none; never set together with errorDrawable. */
+    private int errorRes;
+    /** Error image made in code, null for none; never set together with errorRes. */
+    private Drawable errorDrawable;
     private boolean centerCrop;
     private int width;
     private int height;
@@ -44,6 +49,23 @@
         return this;
     }
 
+    /**
+     * Image shown in an ImageView, or handed to a BitmapTarget's onLoadCleared, when the load
+     * fails. Replaces any error image set before; 0 sets none.
+     */
+    public ImageRequest error(int drawableRes) {
+        this.errorRes = drawableRes;
+        this.errorDrawable = null;
+        return this;
+    }
+
+    /** Like error(int), for a drawable made in code. Replaces any error image set before; null sets none. */
+    public ImageRequest error(Drawable drawable) {
+        this.errorDrawable = drawable;
+        this.errorRes = 0;
+        return this;
+    }
+
     public ImageRequest centerCrop() {
         this.centerCrop = true;
         return this;
@@ -56,6 +78,7 @@
         return this;
     }
 
+    /** Loads into the view; on failure the view shows the error image, if one is set. */
     public void into(final ImageView view) {
         onMain(new Runnable() {
             @Override
@@ -65,6 +88,10 @@
         });
     }
 
+    /**
+     * Loads into the target. onResourceReady gets the bitmap. onLoadCleared gets null for an empty
+     * URL, and for a failed load the error image, or null if none is set.
+     */
     public void into(final BitmapTarget<Bitmap> target) {
         onMain(new Runnable() {
             @Override
@@ -82,6 +109,7 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        // Picasso passes the image set with error(...), or null if none was set.
                         LOADING.remove(this);
                         target.onLoadCleared(errorDrawable);
                     }
@@ -100,6 +128,12 @@
         RequestCreator creator = Picasso.with(context).load(url);
         if (placeholder != 0) {
             creator.placeholder(placeholder);
+        }
+        // Picasso rejects 0, null and a second error image, so pass at most one valid value.
+        if (errorRes != 0) {
+            creator.error(errorRes);
+        } else if (errorDrawable != null) {
+            creator.error(errorDrawable);
         }
         if (w > 0 && h > 0) {
             creator.resize(w, h);
